When someone renames a group on the editing list, whatever they type is passed straight on as a rename, even if another group in the same list already has that name. The screen only receives a group id and some text, so it cannot easily tell that two groups are about to look identical. Let a screen opt in to being told about such a clash instead of receiving an ordinary rename. Spaces around the typed text should not hide a clash, and confirming a group's own name is not one. Screens that do not opt in must see no difference.

The rename icon opens an edit dialog prefilled with the group's current name, and the result handler does one thing: it calls onRenameCallback with the group id and the typed text. Nothing between the dialog and the callback looks at the other groups. If the list holds group 3 named "Tech" and group 5 named "Bank", and the user renames 5 to "Tech", the owner receives (5, "Tech"), exactly as it would for a harmless name.

The adapter is the natural place to notice this. It already walks the whole list in getGroupIds, so it has every id and name in the order on screen. The owner gets only an id and a string, and would have to keep or fetch its own copy of the groups to make the same comparison. Whether the backend refuses duplicates is something I would still have to check, but either way it is better to let the screen react before a request probably goes out.

I want this to be opt-in. ZXEditGroupFragment builds the adapter with just a context, and any owner that sets onRenameCallback today expects every confirmed text to arrive there. Silently dropping clashing names would make the dialog appear to do nothing. So I add a second nullable callback, onRenameConflict, with the same (Int, String) shape. While it is null, the rename path ends in onRenameCallback as it does now. Once it is set, a clashing name goes to it and the ordinary callback is not called for that attempt. Firing both would leave the owner to work out which one to ignore.

I also considered showing a message or reopening the dialog from the adapter. Both would put wording and flow decisions into a class that otherwise hands results to its owner, and reopening from inside the dialog's own result handler depends on when that dialog closes. Reporting the clash leaves the owner free to show a hint, ask again or go ahead anyway.

The comparison needs a few decisions. The group being renamed is skipped by id, so confirming "Bank" unchanged on group 5 is still an ordinary rename. The typed text is trimmed for the comparison only, because " Tech " beside "Tech" looks the same to a user, but the callback still receives the text as typed, so its contract stays simple. Case matters: "tech" and "Tech" count as different names, since I have no sign that the program treats them as equal. Special groups are not exempt, as a normal group sharing their name would be just as confusing.

With the conflict callback set, renaming 5 to "Tech" gives onRenameConflict(5, "Tech") and no call to onRenameCallback, while " Tech " gives onRenameConflict(5, " Tech "). Typing "Energy" gives onRenameCallback(5, "Energy") as before. With the conflict callback left null, all three texts reach onRenameCallback untouched. The check runs when the dialog returns its result rather than when the row is bound, so it compares against the names the list holds at that moment, even if the data has been replaced while the dialog was open.

Two comments have to follow the behaviour. The description at the top of the file says the dialog's result goes to onDeleteCallback or onRenameCallback, and the comment on onRenameCallback implies that it sees all entered text. Both need to mention the new route. The statement that the list itself is not changed for a delete or rename remains correct, because the check only reads names.

Tests should pin down the clash with the new callback set, including that onRenameCallback stays silent, and the same clash with it unset, where the ordinary callback must still fire. A group's own name, a name padded with spaces and a name differing only in case cover the comparison rules. The padded case should also assert that the spaces survive in the reported text.

@@ -2,8 +2,10 @@
  * Backs an editing list of ZXGroup entries that can be dragged to reorder, deleted or renamed.
  * moveItem refuses any drag involving a special group, and onItemMoved then reports the new order
  * as a list of group ids. The delete and rename icons each open a ZXAlert dialog. They forward the
- * group id and the dialog's result to onDeleteCallback or onRenameCallback. The list itself is not
- * changed for a delete or rename; that is left to the callbacks' owner.
+ * group id and the dialog's result to onDeleteCallback or onRenameCallback. If onRenameConflict is
+ * set, a new name that another group in the list already has goes there instead of to
+ * onRenameCallback. The list itself is not changed for a delete or rename; that is left to the
+ * callbacks' owner.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.adapter
 
@@ -31,9 +33,15 @@
      */
     var onDeleteCallback: ((Int, Boolean) -> Unit)? = null
     /**
-     * Arguments are the group id and the text entered in the edit dialog.
+     * Arguments are the group id and the text entered in the edit dialog. Names that another group
+     * already has are not reported here while [onRenameConflict] is set.
      */
     var onRenameCallback: ((Int, String) -> Unit)? = null
+    /**
+     * Optional. Called instead of [onRenameCallback] when another group already has the entered
+     * name. Arguments are the id of the group being renamed and the text as entered.
+     */
+    var onRenameConflict: ((Int, String) -> Unit)? = null
 
     init {
         setOnDataChangeListener(object : GestureAdapter.OnDataChangeListener<ZXGroup> {
@@ -60,6 +68,32 @@
             ids.add(group.groupId)
         }
         return ids
+    }
+
+    /**
+     * Checks whether a group other than the one being renamed has this name. Spaces around the
+     * entered text are ignored, upper and lower case are not.
+     */
+    private fun isNameTaken(groupId: Int, name: String): Boolean {
+        val wanted = name.trim()
+        for (group in mData) {
+            if (group.groupId != groupId && group.groupName == wanted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Without a conflict callback every entered name goes to the rename callback.
+     */
+    private fun submitRename(groupId: Int, name: String) {
+        val onConflict = onRenameConflict
+        if (onConflict != null && isNameTaken(groupId, name)) {
+            onConflict(groupId, name)
+        } else {
+            onRenameCallback?.invoke(groupId, name)
+        }
     }
 
     /**
@@ -93,7 +127,7 @@
             itemView.findViewById<ImageView>(R.id.iv_group_edit)!!.setOnClickListener {
                 // Opens with an empty title and the current name prefilled.
                 ZXAlert.showEditDialog(mContext, "", group.groupName) {
-                    onRenameCallback?.invoke(group.groupId, it)
+                    submitRename(group.groupId, it)
                 }
             }
 
